The checkout reply parser only works when the server sends compact XML. If the result element is indented, its first child is a whitespace text node and the reply ends in the failure path, even when it carries a good message. When the server reports several order errors, only the first one reaches the user, so they fix one problem, resubmit, and hit the next. The message tag is also matched without regard to case in one spot but looked up with exact case in the next.

The wanted behaviour:
- Indented replies and comments in the result are read correctly.
- Message and error texts come back trimmed.
- Every non-blank error message is reported, one per line.
- Errors that have no message text are skipped.
- Replies that are truly malformed still fail as they do now.

Today processResponse works its way down through soapenv:Envelope, soapenv:Body, orderFileResponse and orderFileResponseResult. Each missing level sets isValidResponse to false. Once it has the result element, it decides between success and failure by looking at getChildNodes().item(0) and casting it straight to Element. The comment beside that cast already admits the weakness: a text node in that position fails the cast, and the catch handles it. The catch replaces serviceResponse with an empty ArrayList and marks the response invalid.

The problem is that the first child is a text node whenever the server, or anything between it and the app, pretty-prints the SOAP body. Take a result of "<orderFileResponseResult>", a newline and two spaces, "<message>Order accepted</message>", a newline, and the closing tag. The cast of the whitespace node throws a ClassCastException. serviceResponse ends up as an empty list and isValidResponse as false. The order was accepted, but the caller is told it failed. The same happens if a comment comes before the message element.

The second weakness is in the error branch. It reuses the outer NodeList and Element variables for the flwsError list and only ever reads item(0). The comment there says so: only the first error's message is reported. A reply with errors "Invalid postcode" and "Missing card" sets serviceResponse to "Invalid postcode" and discards the second. For a checkout form that means one round trip per error.

There is also an inconsistency in the success branch. The decision uses equalsIgnoreCase("message") on the first child's name. The text is then fetched with getElementsByTagName("message"), which is case sensitive. A first child named "Message" passes the test, but the lookup finds nothing or some later lowercase element. In the first case it throws a NullPointerException and lands in the catch.

For the first child, I want a small private helper that walks getChildNodes() and returns the first node whose type is Node.ELEMENT_NODE, or null if there is none. This needs org.w3c.dom.Node imported, which the file does not import today. The success test becomes "n is not null and its name equals message ignoring case". Then I can read the text straight from n, since n is exactly the element that matched. When the tag is spelled exactly "message", this gives the same element the old lookup returned. getElementsByTagName searches in document order. The first element child comes before its own descendants, and anything before it is, by definition, not an element. So exact-case replies behave as before, and other spellings stop failing.

I considered flattening the whole if-ladder into early returns, or writing a general "find first descendant by tag" helper for every level. The ladder is verbose but correct. Each missing level already sets isValidResponse to false and leaves the placeholder text in place. Rewriting it would touch behaviour nobody has a problem with. The outer levels use getElementsByTagName, which ignores whitespace text nodes anyway, so they are not affected by indentation. The fragile spots are only the first-child cast and the single-error read, so that is where the work goes.

For the errors, I want a second helper that takes the flwsErrors element and collects the errorMessage text of every flwsError in document order. A third helper joins the list with newlines. It does not append a separator before the first entry, so a single error reads exactly as its own text. In the error branch, serviceResponse is set to the joined text only when the list is not empty. Otherwise the "Invalid response from server" placeholder stays, which matches the existing comment about that placeholder.

A flwsError without an errorMessage element, or with only whitespace in it, is skipped. Today that case behaves differently. If the first error has no errorMessage, the old code dereferences null, throws, and ends with the empty list. A blank errorMessage gives a blank serviceResponse. The new code ignores such entries and reports the others. If every entry is skipped, it falls back to the placeholder string. In either case isValidResponse has already been set to false at the top of the else branch, so the outcome is still a failure. I will spell out these changes in the task because a caller can see them.

One behaviour I deliberately keep is the case of a result with neither a message nor flwsErrors. The comment says that throws and is handled by the catch, and callers probably depend on the empty-list signal there. The new error helper calls getElementsByTagName on flwsErrorsNode without a null check. So when flwsErrors is missing, the NullPointerException still happens and the catch still produces an empty ArrayList. An empty result element, or one holding only text, now reaches the else branch because n is null. Without flwsErrors it ends in that same catch, as it does today through either the NullPointerException or the ClassCastException. I keep this on purpose and rewrite the comment so it names where the throw now comes from.

Trimming goes with tolerating pretty-printed replies. An indented "<message>", newline, "Order accepted", newline, "</message>" would otherwise hand surrounding whitespace to whatever shows serviceResponse. So both the message text and each error message are trimmed. For compact replies the trim changes nothing unless the server pads its own text, which seems unlikely to matter to a user-facing message.

Callers construct this class the same way and get back either a String or, when an exception is caught, the empty list, exactly as now. No public signature changes, the request XML is untouched, and getActionName, getHost and getMethod stay as they are. The file header comment describes processResponse as leaving "the server's message or the first reported error message" in serviceResponse. That becomes false, so I rewrite those lines. I also replace the two inline comments that describe the cast failure and the reuse of the outer variables, since both will no longer be true.

Here are the example results under the new code. The indented success reply gives serviceResponse "Order accepted". The method does not touch isValidResponse on that path, just as the compact-reply path never did. The two-error reply gives "Invalid postcode", a newline, then "Missing card", with isValidResponse false. A compact single-error reply gives the same single message as before. A reply with an orderFileResponseResult holding only a comment still ends in the catch with an empty list.

Tests should cover these cases:
- Compact success and indented success both yield the same trimmed message.
- A "Message" tag in a different case is read.
- One error yields exactly its text.
- Three errors yield three lines in document order.
- An error list where one entry lacks errorMessage yields only the others.
- An error list where all entries are blank yields the placeholder with isValidResponse false.
- A result with neither a message nor flwsErrors still yields an empty ArrayList.
- Each missing SOAP level still leaves the placeholder and marks the response invalid.

@@ -2,8 +2,10 @@
  * Posts a checkout order file as XML to the checkout host and reads the SOAP reply.
  * getXmlRequestForOAuth takes the model's XML, escapes ampersands, saves it to preferences and
  * logs it. processResponse walks down through Envelope, Body, orderFileResponse and
- * orderFileResponseResult. It leaves either the server's message or the first reported error
- * message in serviceResponse. A missing level or a parse failure marks the response invalid.
+ * orderFileResponseResult, passing over whitespace and comments between elements, so indented
+ * replies read the same as compact ones. It leaves either the server's trimmed message or every
+ * reported error message, one per line, in serviceResponse. A missing level or a parse failure
+ * marks the response invalid.
  */
 package com.cyvavia.service.oauth.securecheckout;
 
@@ -22,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CheckoutApiStaging extends AbsService {
@@ -92,37 +95,25 @@
 								.getLength() > 0) {
 							Element elSourceCountryInfoServiceHttpGetResultNode = (Element) nlSourceCountryInfoServiceHttpGetResultNode
 									.item(0);
-							// The branch depends on the first child node. It must be an element,
-							// because a text node there fails the cast and ends in the catch
-							// block.
-							Element n = (Element) elSourceCountryInfoServiceHttpGetResultNode
-									.getChildNodes().item(0);
-							if (n.getNodeName().equalsIgnoreCase("message")) {
-								Element msgNode = (Element) elSourceCountryInfoServiceHttpGetResultNode
-										.getElementsByTagName("message").item(0);
-								serviceResponse = msgNode.getTextContent();
+							// The branch depends on the first child element. Whitespace text and
+							// comments in front of it, as in an indented reply, are passed over.
+							Element n = firstElementChild(elSourceCountryInfoServiceHttpGetResultNode);
+							if (n != null && n.getNodeName().equalsIgnoreCase("message")) {
+								// The matched child itself carries the message, whatever the
+								// case of its tag name.
+								serviceResponse = n.getTextContent().trim();
 
 							} else {
 								isValidResponse = false;
 								Element flwsErrorsNode = (Element) elSourceCountryInfoServiceHttpGetResultNode
 										.getElementsByTagName("flwsErrors")
 										.item(0);
-								// This reuses the outer variables for the flwsError list and its
-								// first element, so only the first error's message is reported. A
-								// result with neither a message nor flwsErrors throws and is
-								// handled by the catch.
-								nlSourceCountryInfoServiceHttpGetNode = flwsErrorsNode
-										.getElementsByTagName("flwsError");
-								if (nlSourceCountryInfoServiceHttpGetNode
-										.getLength() > 0) {
-									elSourceCountryInfoServiceHttpGetNode = (Element) nlSourceCountryInfoServiceHttpGetNode
-											.item(0);
-
-									Element errCodeMsgNode = (Element) elSourceCountryInfoServiceHttpGetNode
-											.getElementsByTagName(
-													"errorMessage").item(0);
-									serviceResponse = errCodeMsgNode
-											.getTextContent();
+								// Every reported error is passed on, one message per line. A
+								// result with neither a message nor flwsErrors throws inside
+								// collectErrorMessages and is handled by the catch.
+								List<String> errorMessages = collectErrorMessages(flwsErrorsNode);
+								if (!errorMessages.isEmpty()) {
+									serviceResponse = joinErrorMessages(errorMessages);
 								}
 							}
 
@@ -147,4 +138,54 @@
 			isValidResponse = false;
 		}
 	}
+
+	/*
+	 * Returns the first child of the given element that is itself an element, passing over
+	 * whitespace text, comments and other non-element nodes, or null when there is none.
+	 */
+	private Element firstElementChild(Element parent) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Collects the trimmed errorMessage text of every flwsError under flwsErrors, in document
+	 * order. Errors without an errorMessage element or with blank text are passed over.
+	 */
+	private List<String> collectErrorMessages(Element flwsErrorsNode) {
+		List<String> messages = new ArrayList<String>();
+		NodeList nlErrors = flwsErrorsNode.getElementsByTagName("flwsError");
+		for (int i = 0; i < nlErrors.getLength(); i++) {
+			Element elError = (Element) nlErrors.item(i);
+			NodeList nlErrorMessage = elError.getElementsByTagName("errorMessage");
+			if (nlErrorMessage.getLength() > 0) {
+				String text = nlErrorMessage.item(0).getTextContent().trim();
+				if (text.length() > 0) {
+					messages.add(text);
+				}
+			}
+		}
+		return messages;
+	}
+
+	/*
+	 * Joins the error messages one per line, so that a single error reads exactly as its own
+	 * text.
+	 */
+	private String joinErrorMessages(List<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
 }
